The download record tests only ever work with one video and only ever move a row into state 2, so much of what the class comment promises goes unchecked. Nothing shows that a paused or failed row still counts as downloading. Nothing shows that finished rows of two videos stay apart, or that deleting one video's record leaves another video's record and rows alone. Cover these cases so a query that mixes videos, or one that treats every non-zero state as finished, fails a test. Keep every existing check.

The test class drives DownloadMovieService through a real greenDAO store under Robolectric. The header states the rule the service follows: a row with downloadState 2 counts as downloaded, and any other state counts as downloading. The first test, storesAndReadsDownloads, does check this, but only in one direction. Both rows start in their initial state, one of them is moved to 2, and the lists are counted. No row is ever given another non-zero state, so "any other row counts as downloading" is still an untested claim. A service that treated any state above zero as finished would pass every current assertion.

Every row in the file also belongs to video 7. The only other id, 8, appears in the refusal test, where its row is never written. So getDownloadMoviePlays("7"), getDownloadMovieInfo("7"), getDownloadMoviePlay(7, jishu) and deleteDownloadMovieStateRecord("7", row) are never tested against a second video. A query that dropped its video id condition would still return the right counts when only video 7 exists. Deleting a record is where such a mistake would do real harm, because it would take another video's finished downloads with it.

My plan is two new tests and some sharper assertions in the existing ones. The first new test queues two episodes of video 7. It stores state 1 with progress 40 on taskId 101 and state 3 on taskId 102, each through updateDownloadMovieState. It then checks that getAllDownloadingMovies still has 2 entries and getAllDownloadedMovies has 0. It also checks that getDownloadMoviePlay(7, 1) and getDownloadMoviePlay(7, 2) are both null and that getDownloadMoviePlays("7") is empty. Finally it finishes taskId 101 and checks that the counts become 1 and 1 and that only jishu 1 is now found. Under a correct service the counts go 2/0 and then 1/1. Under a service that counts any non-zero state as done, the first count is already 0.

The second new test saves movie records for video 7 (title 山海) and video 8 (title 江河). It queues one row for each, finishes both, and checks that each video's finished list has exactly one entry and that each movie record reads back its own title. It then deletes video 7's row. Video 7's record must then be null, video 8's must still read 江河, the downloaded list must shrink from 2 to 1, and video 8's finished row must still be found.

Both new tests need the same three steps to mark a row finished: set state 2, set progress 100, call updateDownloadMovieState. The first test already does these inline. I will put them in a small static helper next to play. It reads the row by taskId, asserts the row exists, sets the state and progress, persists it, and returns the row it changed. storesAndReadsDownloads then uses it for taskId 102. The helper does exactly what the inline lines did, and it returns the same object that the test later passes to deleteDownloadMovieStateRecord, so that test's behaviour does not change. The getJishu and getIsKeyMovie assertions stay. Their order relative to the state change does not matter, because the fields they read are not touched.

I thought about reusing the play helper unchanged for video 8's row with episode 1. I decided against it, because play derives the play URL from the episode alone. Two videos with episode 1 would then share "play/1". The refusal test shows that a repeated URL is refused, and I cannot be sure whether the duplicate check looks at the download URL only or at the play URL as well. So video 8 gets episode 3 and its own download URL and file path. Nothing in the new test then depends on how duplicates are detected. This also lets the test check that getDownloadMoviePlay(7, 3) is null, which shows that the jishu lookup is tied to the video as well as the episode number.

I also thought about a test that queues the same episode number with a different URL under another video, to show the refusal is URL-based. I am leaving it out for the same reason: the shared play URL makes its outcome depend on duplicate-detection details that no current assertion pins down.

For the refusal test I only add assertions. Right after the first save, getAllDownloadingMovies must already have 1 entry. This shows the later count of 1 comes from the first save and not from some other path. At the end, the one remaining downloading row must have taskId 101, and getMovieDownloadPlays(8) must be empty, so the refused save left nothing under video 8. None of these loosens the existing toast text check or the null check for taskId 102.

At the end of storesAndReadsDownloads I add getDownloadMoviePlay(7, 2) being null after the delete. The test already checks the downloaded count drops to 0, and this ties that drop to the specific episode.

On isolation: both existing tests already reuse taskId 101 and video 7 independently, which suggests each Robolectric test starts from an empty store. The new tests follow the same pattern. They use taskIds 101, 102 and 201 and never depend on rows from another test.

Every call in the new code is one the file already makes in the same form: saveDownloadMovie with a VideoDetail, the eight-argument saveMoviePlay, getMovieDownloadPlaysByTaskId, updateDownloadMovieState, the two list getters, getDownloadMoviePlay, getDownloadMoviePlays with a string id, getDownloadMovieInfo, getMovieDownloadPlays with an int id, getTaskId and getTitle. I do not read the progress back, because no getter for it is used anywhere in the file. The 40 is there only so the paused row looks realistic. The header comment gets one more sentence describing the separation between videos, so it still matches what the tests cover.

@@ -2,7 +2,9 @@
  * Exercises DownloadMovieService directly. play builds a minimal VideoDetailPlay, and each test
  * saves rows through saveMoviePlay, then reads them back by taskId, by video and episode, or by
  * state. A row with downloadState 2 counts as downloaded, and any other row counts as downloading.
- * Deleting video 7's finished row drops its movie record while the unfinished row stays.
+ * Deleting video 7's finished row drops its movie record while the unfinished row stays. Rows of
+ * different videos are kept apart, so deleting one video's record leaves another video's record
+ * and finished rows as they were.
  */
 package com.zenrevel.tv.download;
 
@@ -44,6 +46,19 @@
         return p;
     }
 
+    /**
+     * Marks the row stored under taskId as finished (state 2, progress 100), persists it through
+     * updateDownloadMovieState, and returns the row that was changed.
+     */
+    static DownloadMoviePlay finish(DownloadMovieService service, int taskId) {
+        DownloadMoviePlay row = service.getMovieDownloadPlaysByTaskId(taskId);
+        assertNotNull(row);
+        row.setDownloadState(2);
+        row.setDownloadProgress(100);
+        service.updateDownloadMovieState(row);
+        return row;
+    }
+
     /** Queues a movie and two episodes, finishes one, and reads both lists and the movie back. */
     @Test
     public void storesAndReadsDownloads() {
@@ -64,13 +79,10 @@
 
         // Both new rows start unfinished, so both count as downloading.
         assertEquals(2, service.getAllDownloadingMovies().size());
-        DownloadMoviePlay second = service.getMovieDownloadPlaysByTaskId(102);
+        // Persists state 2, which moves this row into the downloaded list.
+        DownloadMoviePlay second = finish(service, 102);
         assertEquals(2, second.getJishu());
         assertEquals(1, second.getIsKeyMovie());
-        second.setDownloadState(2);
-        second.setDownloadProgress(100);
-        // Persists state 2, which moves this row into the downloaded list.
-        service.updateDownloadMovieState(second);
 
         List<DownloadMoviePlay> downloading = service.getAllDownloadingMovies();
         assertEquals(1, downloading.size());
@@ -89,6 +101,72 @@
         assertNull(service.getDownloadMovieInfo("7"));
         assertEquals(0, service.getAllDownloadedMovies().size());
         assertEquals(1, service.getMovieDownloadPlays(7).size());
+        assertNull(service.getDownloadMoviePlay(7, 2));
+    }
+
+    /** Only state 2 counts as downloaded; a paused or failed row stays in the downloading list. */
+    @Test
+    public void keepsOtherStatesDownloading() {
+        DownloadMovieService service = DownloadMovieService.getInstance();
+        service.saveMoviePlay(play(1, "http://h/1.m3u8"), 1, "山海", "img", 7, 101, "/d/1.m3u8", 0);
+        service.saveMoviePlay(play(2, "http://h/2.m3u8"), 2, "山海", "img", 7, 102, "/d/2.m3u8", 0);
+        DownloadMoviePlay paused = service.getMovieDownloadPlaysByTaskId(101);
+        paused.setDownloadState(1);
+        paused.setDownloadProgress(40);
+        service.updateDownloadMovieState(paused);
+        DownloadMoviePlay failed = service.getMovieDownloadPlaysByTaskId(102);
+        failed.setDownloadState(3);
+        service.updateDownloadMovieState(failed);
+
+        assertEquals(2, service.getAllDownloadingMovies().size());
+        assertEquals(0, service.getAllDownloadedMovies().size());
+        assertNull(service.getDownloadMoviePlay(7, 1));
+        assertNull(service.getDownloadMoviePlay(7, 2));
+        assertEquals(0, service.getDownloadMoviePlays("7").size());
+
+        finish(service, 101);
+        assertEquals(1, service.getAllDownloadingMovies().size());
+        assertEquals(102, service.getAllDownloadingMovies().get(0).getTaskId());
+        assertEquals(1, service.getAllDownloadedMovies().size());
+        assertNotNull(service.getDownloadMoviePlay(7, 1));
+        assertNull(service.getDownloadMoviePlay(7, 2));
+    }
+
+    /** Finished rows of two videos stay apart, and deleting one video leaves the other intact. */
+    @Test
+    public void keepsVideosApart() {
+        DownloadMovieService service = DownloadMovieService.getInstance();
+        VideoDetail seven = new VideoDetail();
+        seven.setVideoId(7);
+        seven.setTitle("山海");
+        seven.setPlayJson("[]");
+        service.saveDownloadMovie(seven);
+        VideoDetail eight = new VideoDetail();
+        eight.setVideoId(8);
+        eight.setTitle("江河");
+        eight.setPlayJson("[]");
+        service.saveDownloadMovie(eight);
+        service.saveMoviePlay(play(1, "http://h/7/1.m3u8"), 1, "山海", "img", 7, 101, "/d/7/1.m3u8", 0);
+        service.saveMoviePlay(play(3, "http://h/8/3.m3u8"), 3, "江河", "img", 8, 201, "/d/8/3.m3u8", 0);
+        DownloadMoviePlay sevenRow = finish(service, 101);
+        finish(service, 201);
+
+        assertEquals(0, service.getAllDownloadingMovies().size());
+        assertEquals(2, service.getAllDownloadedMovies().size());
+        assertEquals(1, service.getDownloadMoviePlays("7").size());
+        assertEquals(1, service.getDownloadMoviePlays("8").size());
+        // The jishu lookup is tied to the video: video 7 has no episode 3.
+        assertNull(service.getDownloadMoviePlay(7, 3));
+        assertEquals("山海", service.getDownloadMovieInfo("7").getTitle());
+        assertEquals("江河", service.getDownloadMovieInfo("8").getTitle());
+
+        service.deleteDownloadMovieStateRecord("7", sevenRow);
+        assertNull(service.getDownloadMovieInfo("7"));
+        assertEquals("江河", service.getDownloadMovieInfo("8").getTitle());
+        assertEquals(1, service.getAllDownloadedMovies().size());
+        assertNull(service.getDownloadMoviePlay(7, 1));
+        assertNotNull(service.getDownloadMoviePlay(8, 3));
+        assertEquals(1, service.getMovieDownloadPlays(8).size());
     }
 
     /** The same episode url is queued once; a second try only shows a toast. */
@@ -96,6 +174,7 @@
     public void refusesSecondQueueOfSameEpisode() {
         DownloadMovieService service = DownloadMovieService.getInstance();
         service.saveMoviePlay(play(1, "http://h/1.m3u8"), 1, "t", "img", 7, 101, "/d/1.m3u8", 0);
+        assertEquals(1, service.getAllDownloadingMovies().size());
         // The same download URL under another video and taskId is refused. Its toast is posted to
         // the main looper, hence the idle before it is read.
         service.saveMoviePlay(play(1, "http://h/1.m3u8"), 1, "t", "img", 8, 102, "/d/x.m3u8", 0);
@@ -104,5 +183,8 @@
         assertEquals(1, service.getAllDownloadingMovies().size());
         // Nothing was written under taskId 102.
         assertNull(service.getMovieDownloadPlaysByTaskId(102));
+        // The kept row is the first one, and video 8 got no row at all.
+        assertEquals(101, service.getAllDownloadingMovies().get(0).getTaskId());
+        assertEquals(0, service.getMovieDownloadPlays(8).size());
     }
 }
